In the place page, the banner is built in a local variable named `adView`, which has the same name as the native ad layout field. It is then copied into a second field only so it can be released later. The banner setup should read plainly without the shadowing, and ads should load and be released exactly as they do now.

Today onCreate declares a local AdView called adView, copies it into bannerAdView, and then uses the local to add the banner to banner_container and to call loadAd. The class also has a LinearLayout field called adView, which inflateAd fills with the native ad layout. So inside onCreate the local hides that field. The field's own comment has to warn about this, and the banner-building comment repeats the warning. The two references to the same banner, plus the name clash with an unrelated field, are what make this short block harder to read than it needs to be.

The simplest fix is to assign the new AdView directly to bannerAdView and use that field for addView and loadAd. That removes both the local and the shadowing. I could instead rename the local to something like bannerView and keep the copy. That still leaves two names for one object, for no benefit. Renaming the field adView would touch inflateAd and the native ad code, which this cleanup has no reason to change.

Behaviour stays identical. Before, onCreate builds one AdView with the facebook_banner_ad_unit string and BANNER_HEIGHT_50, adds it to banner_container, and calls loadAd once. After, the same single instance goes through the same steps in the same order, now through the field. onDestroy still null-checks bannerAdView and destroys it.

The comments have to follow. The adView field comment should drop its sentence about the hiding local, because that local no longer exists. The bannerAdView comment says nothing else reads the field, which becomes false now that onCreate reads it to attach and load the banner. It should say the field is built in onCreate and released in onDestroy. A test only needs to confirm that banner_container holds exactly one AdView after creation and that destroying the activity still releases it.

@@ -36,8 +36,7 @@
 
     private NativeAdLayout nativeAdLayout;
     /**
-     * The inflated native ad layout produced by inflateAd. onCreate declares a local AdView of the
-     * same name for the banner, which hides this field inside that method.
+     * The inflated native ad layout produced by inflateAd.
      */
     private LinearLayout adView;
     private Button Bangla, English;
@@ -49,7 +48,7 @@
      */
     private NativeAd nativeAd;
     /**
-     * A reference to the banner so onDestroy can release it; nothing else reads it.
+     * The banner, built, attached and requested in onCreate and released in onDestroy.
      */
     private AdView bannerAdView;
 
@@ -105,15 +104,13 @@
         });
 
         // Banner built in code with the unit id from a string resource and a fixed height of 50dp.
-        // The local name adView here is not the field of the same name.
-        AdView adView = new AdView(this, getString(R.string.facebook_banner_ad_unit), AdSize.BANNER_HEIGHT_50);
-        bannerAdView = adView;
+        bannerAdView = new AdView(this, getString(R.string.facebook_banner_ad_unit), AdSize.BANNER_HEIGHT_50);
         // Find the Ad Container
         LinearLayout adContainer = findViewById(R.id.banner_container);
         // Add the ad view to your activity layout
-        adContainer.addView(adView);
+        adContainer.addView(bannerAdView);
         // Request an ad
-        adView.loadAd();
+        bannerAdView.loadAd();
 
         // Runs after the banner request has been sent; the native request proceeds on its own, and
         // failure of either ad does not stop the other.
